When something goes wrong on the support contacts screen, the device log tells us nothing. A contact list that cannot be loaded or read ends in the same generic toast whatever the cause. A failed tap on a contact's second phone number leaves no trace, and neither does an error while taking in a picked image. Please make these cases diagnosable from logcat, including how far the handling of a contacts response got and which entry broke it. Do not write phone numbers, email addresses or image paths into our own messages. What the user sees must stay as it is.

The screen catches failures in four places and keeps the cause in none of them. The contacts response handler catches any Exception and shows something_went_wrong. The onFailure callback receives a Throwable, never looks at it, and shows the same text. The dialer call for phone2 has a blank catch, and so does the image result callback. From the outside, a server error, a renamed JSON key and a phone without a network all look identical.

The response handler matters most, because so many different things can fail inside one try. It dismisses the progress dialog, turns the body into a JSONObject, pulls out the "Contact" array, reads the fields of each element and then calls setAdapter. The exception alone often says what broke but not where. A missing key gives a message like "No value for phone2", which does not say which of the entries lacks it.

So I keep a local step description that moves forward with the work, and the catch logs it together with the exception. In the loop the step includes the index and the array length. I prefer this to splitting the handler into several try blocks, since each would need its own copy of the toast and the flow would be harder to follow. Here the control flow stays exactly the same and only one log call sits in the catch.

Take a 404 reply. Retrofit gives no body for it, so response.body()?.string() is null, toString() makes it "null", and JSONObject refuses that text. Today the user gets the toast and the log has nothing. With the change the toast is the same and the log says "getContacts: failed while parsing the body (HTTP 404, body present: false)", followed by the parse exception. Without the status code that exception would mislead, as it complains about JSON when the real trouble is the HTTP reply.

Take next a good reply with two entries, where the second lacks phone2. Today the first entry goes into contactsList, the second throws, setAdapter is never reached and the toast appears. All of that stays. The log now reads "failed while reading contact index 1 of 2" with status 200 if that is what the server sent, and the exception names the key. That is enough to go straight to the faulty record.

A successful load gets one debug line with the number received and the size of contactsList. The handler only ever adds to that list, so the two numbers can differ if it runs more than once on the same fragment, and that is worth being able to see. An empty "Contact" array is also not an error here: it leads to an empty list with no toast, and "0 received" tells that apart from a display problem.

In onFailure I log the Throwable before anything else, ahead of the try. If the fragment is detached, requireActivity throws and the toast is lost, so logging afterwards could lose the cause as well. I also put the throwable's text into the message itself, because Android's Log omits the stack trace when the cause is an UnknownHostException. That is the ordinary offline case, and without the text the line would say only that the request failed. The inner catch gets a warning of its own, so a missing toast can be explained too.

For the second number I log the row position and the exception, and still show nothing. It is tempting to add a toast for a device with no dialer, but that changes behaviour and is a separate decision. The position identifies the entry without the number going into my message. The comment there says the exception is swallowed silently, which stops being true, so it has to be reworded; the comments about the empty catches in onFailure and in the image callback need the same care.

The image callback has more than its catch to cover. RESULT_OK with no data does nothing today beyond dismissing the progress dialog, so I log that contactFile stays unchanged. The picker's own error text goes to the log before the toast is built, so it survives a detached activity. Every other result code is shown as "Task Cancelled", which may hide something unexpected, so the actual code is logged at debug level.

There is one quieter trap: the File is built from the path part of the returned Uri. For a Uri that is not backed by a plain file, that path may point nowhere, yet File still yields a name and the label looks right. I check canRead after setting the label and log a warning with only the Uri scheme. The file is still kept and the label still set, since refusing it would be a different change. The catch in this callback covers whatever else throws, and because Alert.dismissDialog is skipped in that case, the entry also explains a progress dialog that may be left open.

On privacy, my messages hold counts, positions, codes and the scheme, never a field value or a path. Exception text is not fully under my control: a JSON parse error can quote a piece of the reply, and a network error can name the host. I accept that, because dropping the exceptions would remove most of the benefit. Leaving the screen while the request runs can make setAdapter throw on activity!!, and that will now appear as an error at the step "showing the list", which is accurate if a little loud.

Tests should pin the wording only loosely. Useful cases are a reply without a body, a reply whose second element lacks a key, and a request failure, each checking that an entry with the right step or cause is logged and that the toast text is unchanged. DashboardActivity creates the fragment with its plain constructor, and that still works, since the class gains only a private tag constant in a companion object.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,10 @@
  */
 class ContactsFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        private const val TAG = "ContactsFragment"
+    }
+
     lateinit var rvContacts: RecyclerView
     lateinit var modePrefManager: ModePrefManager
     lateinit var prefManager: PrefManager
@@ -120,12 +125,16 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                // Names the work in progress, so that the catch can log where it stopped.
+                var step = "closing the progress dialog"
                 try {
                     Alert.dismissDialog()
+                    step = "parsing the body"
                     // A response without a body yields the text "null". JSONObject cannot parse
                     // it, so control goes straight to the catch, which shows an error toast.
                     val jsonResponseString = response.body()?.string()
                     val json = JSONObject(jsonResponseString.toString())
+                    step = "reading the Contact array"
                     // getJSONArray throws when the "Contact" key is missing, which jumps to the
                     // catch and its toast.
                     val contactArray =
@@ -134,6 +143,7 @@
                     // list. getString throws when a key is absent, which leaves the loop before
                     // setAdapter runs and shows an error toast.
                     for (i in 0..contactArray.length() - 1) {
+                        step = "reading contact index $i of ${contactArray.length()}"
                         // Every field is read from the same element i with getString, which turns
                         // a non-string value into text and throws only when the key is absent.
                         val phone1 = contactArray.getJSONObject(i).getString("phone1")
@@ -154,9 +164,24 @@
                         )
                     }
 
+                    step = "showing the list"
                     setAdapter()
+                    // contactsList grows with every response, so both counts are logged.
+                    Log.d(
+                        TAG,
+                        "getContacts: ${contactArray.length()} received, " +
+                            "${contactsList.size} in the list"
+                    )
 
                 } catch (e: Exception) {
+                    // A reply without a body also ends here as a parse error, so the HTTP status
+                    // is logged next to the exception.
+                    Log.e(
+                        TAG,
+                        "getContacts: failed while $step (HTTP ${response.code()}, " +
+                            "body present: ${response.body() != null})",
+                        e
+                    )
                     // The let skips the toast when the fragment is no longer attached to an
                     // activity.
                     activity?.let { Alert.showToast(it, getString(R.string.something_went_wrong)) }
@@ -164,12 +189,16 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Logged first, so the cause is kept even when the toast cannot be shown. Log
+                // leaves out the stack trace of an UnknownHostException, hence $t in the message.
+                Log.e(TAG, "getContacts: request failed: $t", t)
                 try {
                     Alert.dismissDialog()
-                    // requireActivity throws when the fragment is detached; the empty catch then
-                    // swallows it, so no toast appears.
+                    // requireActivity throws when the fragment is detached; the catch then only
+                    // logs it, so no toast appears.
                     Alert.showToast(requireActivity(), getString(R.string.something_went_wrong))
                 } catch (exception: Exception) {
+                    Log.w(TAG, "getContacts: the failure could not be shown to the user", exception)
                 }
             }
         })
@@ -204,13 +233,14 @@
 
             override fun onContact2Click(postion: Int) {
                 // Unlike the first number, any exception here, such as no app handling the intent,
-                // is swallowed silently.
+                // is only logged and the user sees nothing.
                 try {
                     val intent = Intent(Intent.ACTION_DIAL)
                     intent.data = Uri.parse("tel:${contactsList.get(postion).phone2.trim()}")
                     startActivity(intent)
                 } catch (e: Exception) {
-
+                    // The row position stands in for the number, which is kept out of the message.
+                    Log.w(TAG, "Dialer not opened for the second number of row $postion", e)
                 }
             }
 
@@ -339,20 +369,35 @@
                         // is shown in the dialog's file-name label.
                         contactFile = File(fileUri.path)
                         tvFileName.text = contactFile?.name;
+                        // The label shows a name even when the Uri path is no real file, so that
+                        // case is logged. The path itself is left out of the message.
+                        if (contactFile?.canRead() != true) {
+                            Log.w(
+                                TAG,
+                                "Image result: no readable file at the Uri path, " +
+                                    "scheme ${fileUri.scheme}"
+                            )
+                        }
+                    } else {
+                        Log.w(TAG, "Image result: RESULT_OK without data, contactFile unchanged")
                     }
 
                 } else if (resultCode == ImagePicker.RESULT_ERROR) {
-                    Toast.makeText(requireActivity(), ImagePicker.getError(data), Toast.LENGTH_SHORT)
+                    val pickerError = ImagePicker.getError(data)
+                    Log.w(TAG, "Image result: the picker reported an error: $pickerError")
+                    Toast.makeText(requireActivity(), pickerError, Toast.LENGTH_SHORT)
                         .show()
                 } else {
                     // Any result code other than RESULT_OK or the picker's error code, such as a
                     // back press, is reported as a cancelled task.
+                    Log.d(TAG, "Image result: treated as cancelled, result code $resultCode")
                     Toast.makeText(requireActivity(), "Task Cancelled", Toast.LENGTH_SHORT).show()
                 }
                 // Runs after every result code; an exception thrown earlier skips it, because the
-                // catch is empty.
+                // catch only logs.
                 Alert.dismissDialog()
             } catch (e: Exception) {
+                Log.e(TAG, "Image result: handling failed, result code ${result.resultCode}", e)
             }
         }
 
